Once a battery level has been recorded for the left earbud, right earbud or case, the device object can never forget it. Passing -1 to the level setter keeps the old value, so when a slot stops reporting, for example because the case is closed or out of range, its last reading lingers as if it were current. Callers also have to compare raw array entries with -1 and use bare indices 0, 1 and 2. Callers need a supported way to forget one slot's reading or all of them, ask whether a reading is known, and refer to the slots by name.

The class keeps battery state in two three-element arrays. Index 0 is the left earbud, 1 the right earbud and 2 the case. The constructor fills `batteryLevels` with -1, which the constructor comment says means no value. `setBatteryLevels` writes only the arguments that are not -1. Its comment says so directly: no slot can be reset to -1 there. `setChargingFlags` always overwrites all three flags. Nothing else in the class touches the levels.

This creates a gap. The sentinel -1 stands for two different things. It is the stored "unknown" level, and it is also the setter's "leave this slot alone". Because of that, a reading cannot move from known back to unknown. Take a device that has received (30, 40, 60). The next update carries only the earbuds, so it passes 30, 40 and -1, and the case still reads 60. Later the device reports nothing at all and passes -1 three times. The array is still {30, 40, 60}, and any screen that reads it shows three confident numbers that may be hours old. The only way back to {-1, -1, -1} is to build a new object, and that resets the timestamp and the connected, charging and enabled states. The levels are also read elsewhere by bare index, for example `getBatteryLevels()[1]` and `getChargingFlags()[0]` when building a status intent. So the meaning of each position lives only in comments.

I considered changing `setBatteryLevels` so that -1 overwrites. That would break every caller that relies on partial updates, and the comment documents that behaviour as intended. A caller that builds a device from stored columns and then sets the levels would not notice, but a live update carrying only the earbuds would wipe the case. So the setter keeps its semantics exactly. Forgetting becomes a separate, explicit operation. This also keeps the "keep previous" rule easy to reason about, because nothing calls it with a different meaning.

The plan has several parts. First, the class gets public named constants for the three slot indices, for the slot count and for the unknown level. Their values are 0, 1, 2, 3 and -1, exactly the positions and sentinel in use today. Existing index-based reads keep working unchanged, and new code can write `getBatteryLevels()[EarphoneDevice.SLOT_CASE]`. The constructor and `setBatteryLevels` switch to these constants. The constructor now fills the level array with a loop over `SLOT_COUNT` and no longer uses the chained assignment. The resulting state is identical: levels at -1 and flags at false, which a new boolean array already holds. The enabled flag is still set to true.

Second, a method clears one slot. It sets the level back to `LEVEL_UNKNOWN` and also sets that slot's charging flag to false. I tie the two together on purpose. A slot with no known level cannot sensibly be shown as charging, and leaving a stale true flag would recreate the same lingering problem for the flags. A second method clears all three slots by looping over the first, so the rule stays in one place. I do not call it from the constructor, because the class is not final and calling an overridable method during construction is fragile. The constructor therefore keeps its own small loop.

Third, there are two queries. One asks whether a given slot has a known level, meaning its entry differs from `LEVEL_UNKNOWN`. The other asks whether any slot has one. These cover the "show blank text or the unknown icon" decision that readers make today by comparing with -1 themselves. Only -1 counts as unknown, which matches the setter: any other value, even a negative one, is stored and would count as known. I keep that consistent rather than treating all negatives as unknown, because the setter would still store them and the two views would then disagree.

For an out-of-range slot, such as 3 or -1, I rely on the array access itself. It throws `ArrayIndexOutOfBoundsException`, just as reading `getBatteryLevels()[3]` does today. A separate validation helper would add nothing the JVM does not already give, and it would be the only such check in the class.

The comments need updating so they stay true. The class header now mentions that a slot's reading can be forgotten on its own, or all readings at once, which the setters cannot do. The `setBatteryLevels` comment keeps its worked example and points to the clearing methods. The `getBatteryLevels` comment names the slot constants for indexing. The constructor comment about -1 meaning no value is still accurate and stays.

Compatibility: every existing member keeps its name, signature and behaviour. `getBatteryLevels` and `getChargingFlags` still return the live internal arrays, so a caller holding one of them sees a clear immediately. That matches the documented "callers see later updates" contract. The class stays Serializable, and the constants are static, so the serialized fields are the same. The default serial identity does shift when public members are added. That matters only if serialized copies outlived an app update. Copies probably travel only in Bundles within the running app, since the database stores plain columns such as the timestamp.

Two examples. Start from (30, 40, 60) with flags (false, false, true). Calling `setBatteryLevels(-1, -1, -1)` leaves {30, 40, 60}, both now and after the change. Calling `clearBatteryLevel(SLOT_CASE)` gives levels {30, 40, -1} and flags {false, false, false}. After that, `hasBatteryLevel(SLOT_CASE)` is false, `hasBatteryLevel(SLOT_LEFT)` is true, and `hasAnyBatteryLevel()` is true. Then `clearBatteryLevels()` gives {-1, -1, -1}, all flags false and `hasAnyBatteryLevel()` false. A fresh device reports false from `hasAnyBatteryLevel()` from the start.

Tests should pin these points down. A fresh object has no known level in any slot. Partial updates through the setter still keep earlier values. Clearing one slot affects only that slot's level and flag, and clearing all returns to the constructed state. An array obtained before a clear reflects it. The constants match the indices the setter writes, so `setBatteryLevels(10, 20, 30)` puts 30 at `SLOT_CASE`. A bad slot index to the single-slot clear throws.

@@ -1,13 +1,25 @@
 /*
  * Holds one earphone's name, address, battery levels and charging flags for three slots (left,
  * right and case, in setter parameter order), plus its connected, charging and enabled states. It
- * is Serializable so it can be passed in a Bundle.
+ * is Serializable so it can be passed in a Bundle. A slot's reading can be forgotten on its own or
+ * all readings at once, which the setters cannot do.
  */
 package com.velterix.bluetoothearphone;
 
 import java.io.Serializable;
 
 public class EarphoneDevice implements Serializable {
+
+    /** Index of the left earbud in the arrays of levels and charging flags. */
+    public static final int SLOT_LEFT = 0;
+    /** Index of the right earbud in the arrays of levels and charging flags. */
+    public static final int SLOT_RIGHT = 1;
+    /** Index of the case in the arrays of levels and charging flags. */
+    public static final int SLOT_CASE = 2;
+    /** Number of slots, and so the length of both arrays. */
+    public static final int SLOT_COUNT = 3;
+    /** Level value meaning that no reading is known for a slot. */
+    public static final int LEVEL_UNKNOWN = -1;
 
     private String name;
     private String address;
@@ -23,10 +35,12 @@
         this.address = address;
         // Every slot starts at -1, meaning no value; readers show blank text or the unknown icon
         // for it.
-        batteryLevels = new int[3];
-        batteryLevels[0] = batteryLevels[1] = batteryLevels[2] = -1;
-        chargingFlags = new boolean[3];
-        chargingFlags[0] = chargingFlags[1] = chargingFlags[2] = false;
+        batteryLevels = new int[SLOT_COUNT];
+        chargingFlags = new boolean[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            batteryLevels[slot] = LEVEL_UNKNOWN;
+            chargingFlags[slot] = false;
+        }
         enabled = true;
     }
 
@@ -65,7 +79,8 @@
     }
 
     /**
-     * Returns the internal array itself, so callers see later updates.
+     * Returns the internal array itself, so callers see later updates. Index it with SLOT_LEFT,
+     * SLOT_RIGHT and SLOT_CASE.
      */
     public int[] getBatteryLevels() {
         return batteryLevels;
@@ -78,13 +93,14 @@
     }
 
     /**
-     * A -1 argument keeps that slot's previous value, so no slot can be reset to -1 here: (50, -1,
-     * -1) after (30, 40, 60) gives {50, 40, 60}.
+     * A LEVEL_UNKNOWN (-1) argument keeps that slot's previous value, so no slot can be reset to
+     * -1 here: (50, -1, -1) after (30, 40, 60) gives {50, 40, 60}. Use clearBatteryLevel or
+     * clearBatteryLevels to forget a reading.
      */
     public void setBatteryLevels(int left, int right, int aCase) {
-        if (left != -1) batteryLevels[0] = left;
-        if (right != -1) batteryLevels[1] = right;
-        if (aCase != -1) batteryLevels[2] = aCase;
+        if (left != LEVEL_UNKNOWN) batteryLevels[SLOT_LEFT] = left;
+        if (right != LEVEL_UNKNOWN) batteryLevels[SLOT_RIGHT] = right;
+        if (aCase != LEVEL_UNKNOWN) batteryLevels[SLOT_CASE] = aCase;
     }
 
     /**
@@ -99,4 +115,39 @@
     public void setConnected(boolean connected) {
         this.connected = connected;
     }
+
+    /**
+     * Forgets the reading of one slot: its level goes back to LEVEL_UNKNOWN and its charging flag
+     * to false, since a slot with no known level cannot be known to charge.
+     */
+    public void clearBatteryLevel(int slot) {
+        batteryLevels[slot] = LEVEL_UNKNOWN;
+        chargingFlags[slot] = false;
+    }
+
+    /**
+     * Forgets the readings of all slots, leaving them as they are right after construction.
+     */
+    public void clearBatteryLevels() {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            clearBatteryLevel(slot);
+        }
+    }
+
+    /**
+     * Returns whether a level is known for the given slot.
+     */
+    public boolean hasBatteryLevel(int slot) {
+        return batteryLevels[slot] != LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Returns whether a level is known for at least one slot.
+     */
+    public boolean hasAnyBatteryLevel() {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (batteryLevels[slot] != LEVEL_UNKNOWN) return true;
+        }
+        return false;
+    }
 }
